When the profile page opens, only the avatar, nickname and ID come from the values cached on the device. The fans and follow counters, the coin balance, the VIP badge and the age row keep whatever the layout holds until the network answers. If the request is slow or fails, they stay that way, even though the last response already stored all of them locally. The page should show the whole cached profile straight away. That covers the counters, the balance, the badge and the age. The live response should then update these parts the same way, so the two states never look different.

The fragment fills its header twice. The first time is in initView, from three SPUtils reads: Constant.u_avatar, Constant.u_nick and Constant.u_id. It draws the avatar and sets the nick and "ID:" text. The second time is in addPersonnelData, when PersonnelPresenter answers. That callback rewrites the avatar, nick and ID, sets fansNumTv, focusNumView and wealthNumTv, toggles vip_Iv and works out whether ageTv and the age_country row are visible. At the end it stores almost all of those values back into SPUtils: followcount, fanscount, isvip, coins and age among them.

So the cache already holds everything needed to draw the counters, the badge and the age row, but nothing reads it back on this page. Until a response arrives, the three counters, the badge and the age text show the layout's own contents. The request fires from onResume, and showNetError is empty. A user who opens the page offline, or whose request fails, sees a half-filled header: correct name and avatar, but the counters, badge and age are not their own. The cache is written precisely so "the next start" can use it, as the comment above the SPUtils block says, yet only three of the stored keys are ever used here.

The other weakness is that the view-binding rules exist only inside addPersonnelData. The rules are the "1"-only VIP check with INVISIBLE rather than GONE, the reset of age_country to VISIBLE, and hiding the row only when both age and country are empty. If I copy those rules into initView for the cached values, the two copies can drift. So I want one private method that takes the display values as strings and applies all of these rules. initView calls it with cached values and addPersonnelData calls it with response values.

The signature follows from what both paths can supply: nickname, user id, isvip, fanscount, followcount, coins, age and the country value. Country is the awkward one. The response carries it, but addPersonnelData never writes it to SPUtils, and there is no stored key for it that I can rely on here. Inventing a new stored key would add to what is saved on the device, and I do not want this feature to touch the stored format. So the cached path passes null for country. The shared method uses that value only to decide whether the age_country row stays visible. Loading the flag image stays in addPersonnelData, which keeps calling ImgLoader.display(country, countryIv) exactly as before. The cached path therefore never asks the image loader to draw a null URL.

The avatar stays outside the shared method too. The two paths draw it differently today. The cached path uses ImgLoader.displayCircleBorder with 0x88FFFFFF and a width of 3, and the response path uses displayCircleWhiteBorder. Folding them together would change how one of them looks, which nobody asked for. Each path keeps its own avatar call and hands everything else to the shared binder.

For the cached reads I keep the file's pattern, (String) SPUtils.get(key, default), since that is how initView already reads its three keys. The nick, ID, isvip and age keep "" as the default. For the three counters I default to "0". On a fresh install, before anything is stored, the counters then read "0" rather than blank. A blank count looks broken, while zero fans or zero coins is the honest state of a new account. Once a response has been stored, the stored strings win over these defaults, whatever they are.

Moving the VIP check into the shared method changes its form from bean...getIsvip().equals("1") to "1".equals(isvip). The cached value can come back as whatever the preferences hold, and the shared rule has to work for both sources, so it must not throw. The visible rule does not change: only the exact string "1" shows the badge, and anything else makes it INVISIBLE. The one difference is that a response whose isvip is null no longer throws inside addPersonnelData. It hides the badge and lets the rest of the callback run, including the SPUtils writes. The comment at the top of addPersonnelData says getIsvip must be non-null, and that is no longer true, so I correct it. The rest of that comment stays, because every other read still goes through bean.getResult().getUserinfo() unguarded.

Here is a first example, a returning user whose last response stored fanscount "12", followcount "3", coins "250", isvip "1" and age "24". Today, a new start sets the avatar, nick and "ID:…" from the cache and leaves the counters, badge and age at the layout's contents until the presenter answers. With the new lines, the same start shows 12, 3 and 250, a VISIBLE badge, and ageTv VISIBLE with "24". The age_country row stays visible: age is non-empty, so the country check does not run, and the flag area keeps whatever the layout draws until the response loads it.

A second example is a first launch with nothing stored. The counters read "0", the badge is INVISIBLE, and ageTv is GONE. Because age is "" and country is null, the whole age_country row is GONE. The nick is empty and the ID reads just "ID:", as today. When the first response arrives, the shared method resets the row to VISIBLE before applying its checks, as the present code does. If the response has an age or a country, the row comes back, so the cached state cannot leave the row stuck hidden.

On the response path, the visible outcome for a normal bean is the same as now. The same texts go into the same views, the badge follows the same rule, and the age row follows the same two-step rule. The flag load now runs after the age logic rather than before it, which has no effect on what is drawn. The duplicated gender assignment in addPersonnelData collapses into one line. The fields height, weight, google, country, mobile, isguest, diamondnum and gender are still assigned from the bean before the shared method is called, so the avatar click and the SPUtils block see the same values as before.

The SPUtils block itself does not change: the same keys, the same values, the same order. The comment above it claims the stored values let initView show them on the next start, and that now needs to name what is actually restored. I reword it, and I extend the class comment at the top of the file to say the cached fill covers the counters, badge and age as well. The comment in initView about the empty-cache case also moves onto the new method and is updated for the "0" counter defaults.

Nothing outside the class needs to change. The other place that reports a page named "PersonnelFragment" to MobclickAgent does so on its own, and onPause and onResume here keep their page-start and page-end calls as they are. The test that constructs the fragment directly keeps working, because construction does nothing new. The cached fill runs only from initView, which still runs from onViewCreated before the presenter is attached. That means the shared method always finds its views bound.

A test should pin down several things. With preferences holding fanscount "12", isvip "1" and age "24", the views bound right after view creation show those values, with the badge visible and the age row shown. With empty preferences, the counters read "0", the badge is INVISIBLE and the age row is GONE. A bean with an empty age and a non-empty country keeps the row visible with ageTv GONE, matching today. A bean with isvip null completes the callback, hides the badge and still stores isLogin "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own profile page. The header is first filled from values cached in
- * SPUtils, then refreshed through PersonnelPresenter, which calls back addPersonnelData with a
+ * Shows the signed-in user's own profile page. The header, counters, VIP badge and age are first
+ * filled from values cached in SPUtils, so the page is complete even before or without a network
+ * answer, then refreshed through PersonnelPresenter, which calls back addPersonnelData with a
  * PersonnelBean. That callback rewrites the header, counters and badges, and writes the same
  * fields back into SPUtils, so the next start and other screens read the latest values. Each
  * resume requests the data again and starts an Umeng page record that onPause ends. Clicks open
@@ -123,15 +124,68 @@
         diamond.setOnClickListener(this);
         persen_turntable = view.findViewById(R.id.persen_turntable);
         persen_turntable.setOnClickListener(this);
-        // Cached values fill the header at once, before any response; with nothing stored each
-        // reads "", leaving an empty nick and just "ID:".
+        // Cached values fill the whole header at once, before any response arrives.
+        restoreCachedHeader();
+    }
+
+    /**
+     * Fills the avatar, nick, ID, VIP badge, counters and age from the values the last response
+     * stored in SPUtils, so a new start, a slow request or a failed one still shows the whole
+     * profile. The country flag is not cached, so it is left to the first response. With nothing
+     * stored the nick and age read "", the ID reads just "ID:", the counters read "0" and the VIP
+     * badge stays hidden.
+     */
+    private void restoreCachedHeader() {
         String user_head = (String) SPUtils.get(Constant.u_avatar, "");
         String user_nick = (String) SPUtils.get(Constant.u_nick, "");
         String user_id = (String) SPUtils.get(Constant.u_id, "");
+        String user_vip = (String) SPUtils.get(Constant.isvip, "");
+        String user_fans = (String) SPUtils.get(Constant.fanscount, "0");
+        String user_follow = (String) SPUtils.get(Constant.followcount, "0");
+        String user_coins = (String) SPUtils.get(Constant.coins, "0");
+        String user_age = (String) SPUtils.get(Constant.age, "");
 
         ImgLoader.displayCircleBorder(user_head, avatar, R.mipmap.default_avatar, 0x88FFFFFF,3);
-        nick.setText(user_nick);
-        userId.setText("ID:" + user_id);
+        bindHeader(user_nick, user_id, user_vip, user_fans, user_follow, user_coins, user_age, null);
+    }
+
+    /**
+     * Writes the nick, ID, VIP badge, counters and the age-and-country row. Both the cached values
+     * and every response go through here, so the two states follow the same rules. countryUrl only
+     * decides whether the row stays visible; loading the flag image is left to the caller.
+     */
+    private void bindHeader(String nickname, String uid, String isvip, String fanscount,
+                            String followcount, String coins, String age, String countryUrl) {
+        nick.setText(nickname);
+        userId.setText("ID:" + uid);
+        // Only the exact string "1" shows the VIP badge; anything else, a missing value included,
+        // makes it INVISIBLE rather than GONE, so it keeps its place in the layout.
+        if ("1".equals(isvip)) {
+            vip_Iv.setVisibility(View.VISIBLE);
+        } else {
+            vip_Iv.setVisibility(View.INVISIBLE);
+        }
+        fansNumTv.setText(fanscount);
+        focusNumView.setText(followcount);
+        wealthNumTv.setText(coins);
+
+        // The row is reset to visible on every call before the checks below, so a hide from the
+        // cached values or an earlier response does not stick.
+        age_country.setVisibility(View.VISIBLE);
+
+        //如果 年龄为空,则默认隐藏
+        if (TextUtils.isEmpty(age)) {
+            ageTv.setVisibility(View.GONE);
+
+            // The whole age-and-country row hides only when both are empty; for example, an empty
+            // age with a country value keeps the row visible with just the flag.
+            if (TextUtils.isEmpty(countryUrl)) {
+                age_country.setVisibility(View.GONE);
+            }
+        } else {
+            ageTv.setVisibility(View.VISIBLE);
+            ageTv.setText(age);
+        }
     }
 
     @Override
@@ -237,8 +291,8 @@
     @Override
     public void addPersonnelData(PersonnelBean bean) {
         // Every read goes through bean.getResult().getUserinfo() with no null checks, so a
-        // response must carry both levels; getIsvip must also be non-null because equals is called
-        // on it.
+        // response must carry both levels; a missing getIsvip value just leaves the VIP badge
+        // hidden.
         height = bean.getResult().getUserinfo().getHeight();
         weight = bean.getResult().getUserinfo().getBodyweight();
         google = bean.getResult().getUserinfo().getGoogleaccount();
@@ -247,45 +301,23 @@
         isguest = bean.getResult().getUserinfo().getIsguest();
 
         ImgLoader.displayCircleWhiteBorder(bean.getResult().getUserinfo().getAvatar(), avatar, R.mipmap.default_avatar);
-        nick.setText(bean.getResult().getUserinfo().getNickname());
-        userId.setText("ID:" + bean.getResult().getUserinfo().getUserid());
         diamondnum = bean.getResult().getUserinfo().getCoins();
         gender = bean.getResult().getUserinfo().getGender();
         String age = bean.getResult().getUserinfo().getAge();
-        // Only the exact string "1" shows the VIP badge; otherwise it becomes INVISIBLE rather
-        // than GONE, so it keeps its place in the layout.
-        if (bean.getResult().getUserinfo().getIsvip().equals("1")) {
-            vip_Iv.setVisibility(View.VISIBLE);
-        } else {
-            vip_Iv.setVisibility(View.INVISIBLE);
-        }
-        gender = bean.getResult().getUserinfo().getGender();
-        fansNumTv.setText(bean.getResult().getUserinfo().getFanscount());
-        focusNumView.setText(bean.getResult().getUserinfo().getFollowcount());
-        wealthNumTv.setText(diamondnum);
+        // The same binding the cached values use, so a response and the next start show the
+        // header, badge, counters and age row alike.
+        bindHeader(bean.getResult().getUserinfo().getNickname(),
+                bean.getResult().getUserinfo().getUserid(),
+                bean.getResult().getUserinfo().getIsvip(),
+                bean.getResult().getUserinfo().getFanscount(),
+                bean.getResult().getUserinfo().getFollowcount(),
+                diamondnum, age, country);
 
         //加载国家icon
         ImgLoader.display(country, countryIv);
-        // The row is reset to visible on every response before the checks below, so a hide from an
-        // earlier response does not stick.
-        age_country.setVisibility(View.VISIBLE);
-
-        //如果 年龄为空,则默认隐藏
-        if (TextUtils.isEmpty(age)) {
-            ageTv.setVisibility(View.GONE);
-
-            // The whole age-and-country row hides only when both are empty; for example, an empty
-            // age with a country value keeps the row visible with just the flag.
-            if (TextUtils.isEmpty(country)) {
-                age_country.setVisibility(View.GONE);
-            }
-        } else {
-            ageTv.setVisibility(View.VISIBLE);
-            ageTv.setText(age);
-        }
-        // Storing the response lets initView show these values on the next start and lets other
-        // screens read gender, VIP state, balance and counts; isLogin is set to "1" whenever a
-        // profile arrives.
+        // Storing the response lets restoreCachedHeader show the header, VIP badge, counters and
+        // age on the next start, and lets other screens read gender, VIP state, balance and
+        // counts; isLogin is set to "1" whenever a profile arrives.
         SPUtils.put(Constant.isguest, isguest);
         SPUtils.put(Constant.u_id, bean.getResult().getUserinfo().getUserid());
         SPUtils.put(Constant.u_avatar, bean.getResult().getUserinfo().getAvatar());
